A number element that a program creates itself, such as a new page-count field, can only be written empty. Its format code, letter-sync flag and content cannot be supplied from outside, and an element read from a document keeps its old text even when the count has changed. Let callers give the element a format, a letter-sync setting and a number, and have the written content show that number in the element's own format: decimal, letters or Roman numerals. Elements that are given no number must be written exactly as they are today.

The element holds three pieces of state: the format code, the letter-sync flag and the text. All three fields are private, and writeContent puts out whichever of them are present. When the element comes from a document, that is enough, because the state is probably filled from the reader and goes back out again. Hyperlink5, Paragraph2 and TextSpan also create the element with no arguments, for a new text:page-count child, and there the picture is different.

An element made that way has a null format code, a letter-sync of -1 and a null text. Each of the three conditions in writeContent is then false, so the output is a start element followed directly by an end element. Nothing public here changes that, so a program that builds a document cannot say what the count is or how it should look. An element that was read has a related problem: its text is a rendered count, and nothing can refresh it when the document grows.

The simplest remedy would be to let callers set the text. I decide against it, because the element already knows its format code and its letter-sync flag, and those two exist only to say how a number is turned into characters. If each caller did the rendering, the attributes and the content could easily disagree, for instance a format code of "i" beside the content "14". Taking the number and rendering it here keeps the two in step.

I render while writing and not when the number arrives. The caller can then set the format, the flag and the number in any order, and the last values win. It does mean that the number has to be stored beside the text, so I keep it as a nullable Integer. An int with a reserved value would be awkward, since zero is a reasonable count and I prefer not to forbid any value. Null means that no number was given, and writeContent then uses the text just as it does now.

The letter formats carry the real subtlety. With letter-sync on, the alphabet repeats by doubling the same letter, so z is followed by aa and then bb. With it off, the letters count up like digits without a zero, so z is followed by aa and then ab. An absent flag, stored as -1, behaves like false, which is the natural reading of a missing attribute, and the attribute itself still stays out of the output. The counting is one-based, which is why both branches subtract one before taking the remainder by 26.

Take format "a" and number 28. In the counting branch the remainder of 27 by 26 is 1, which gives b, and the rest becomes 1, which gives a, so the content is "ab". With letter-sync set to true the letter is again b, and 27 divided by 26 is 1, so it is appended twice and the content is "bb". The present class cannot be given the number at all, so a newly created element has no content in either case.

For Roman numerals I walk a table of values from 1000 down to 1 that includes the subtractive pairs such as 900 and 4. Number 14 takes X once and then IV, which gives "XIV" for format "I" and "xiv" for format "i". The lower-case form comes from converting the upper-case one, and that conversion must name a fixed locale. Under a Turkish default locale the capital I becomes a dotless letter, which would put a wrong character into the document, so I pass Locale.ENGLISH.

Some numbers have no form in the requested format. Letters and Roman numerals both start at one, and the usual Roman notation ends at 3999. For anything outside those ranges I fall back to plain decimal, so zero in format "a" is written as "0" and 4000 in format "I" as "4000". Throwing would be harsh for a value that is perfectly valid as a count, and a long run of M would help no one. A missing format code, "1" and any code I do not recognise also give decimal.

An empty format code is a special case, because in this document format it means that no number is shown. Rendering returns null there, and the null check that already protects the text then also skips the content. The attribute is still written, since it is not null, so the output says the same thing in both places.

For existing callers nothing moves. The constructors keep their signatures, and with no number set the content is the text under the same null check, passed to the same writeString call. Once a number is set it replaces the text in the output, including for an element that came from a document, and that is the purpose. The class comment speaks only of free text that is written back, so it has to mention this too.

A test should pin the borders more than the middle: 26, 27 and 28 in letters with the flag true, false and never set, and 52, which must give "az" when counting and "zz" when doubling. For Roman numerals I would check 4, 9, 3999 and 4000, and the lower-case form under a Turkish default locale. Zero, an empty format code and setting the number before the format each deserve a case. Finally, an element read with some text and given no number should be written with that same text.

@@ -1,4 +1,6 @@
 package com.belvovio.parser.internal.c.a.s.internal.markup;
+
+import java.util.Locale;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
@@ -7,12 +9,21 @@
 
 /**
  * Number-style element with an optional format code, a tri-state letter-sync flag and free text
- * content, which is written back escaped.
+ * content, which is written back escaped. Once a number is set, it is written in the element's
+ * format in place of the text.
  */
 public class NumberStyle10 extends ElementBase {
     private String formatCode;
     private byte letterSync;
     private String text;
+    // null means no number was set, so the text is written instead.
+    private Integer number;
+
+    // Roman numerals from the highest value down, including the subtractive pairs.
+    private static final int[] romanValues = {
+            1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] romanDigits = {
+            "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     private static final NameTable formatNames = new NameTable(
             "style:num-format",
@@ -79,9 +90,63 @@
         initDefaults();
     }
 
+    /** Sets the format code: "1", "a", "A", "i" or "I"; null leaves the attribute out. */
+    public void setFormatCode(String formatCode) {
+        this.formatCode = formatCode;
+    }
+
+    /** Sets whether letters double after z (aa, bb) or count up (aa, ab). */
+    public void setLetterSync(boolean letterSync) {
+        this.letterSync = (byte) (letterSync ? 1 : 0);
+    }
+
+    /** Sets the number to write, in the element's format, in place of the text. */
+    public void setNumber(int number) {
+        this.number = number;
+    }
+
     private void initDefaults() {
         // -1 means letter-sync is absent, so it is not written.
         this.letterSync = -1;
+    }
+
+    private String formatNumber(int value) {
+        // An empty format code means that no number is shown.
+        if (formatCode != null && formatCode.length() == 0)
+            return null;
+        if (value > 0 && ("a".equals(formatCode) || "A".equals(formatCode)))
+            return toLetters(value, formatCode.charAt(0));
+        if (value > 0 && value < 4000) {
+            if ("I".equals(formatCode))
+                return toRoman(value);
+            if ("i".equals(formatCode))
+                return toRoman(value).toLowerCase(Locale.ENGLISH);
+        }
+        // Decimal also covers the numbers that letters and Roman numerals cannot express.
+        return Integer.toString(value);
+    }
+
+    private String toLetters(int value, char first) {
+        StringBuilder letters = new StringBuilder();
+        if (letterSync == 1) {
+            char letter = (char) (first + (value - 1) % 26);
+            for (int i = (value - 1) / 26; i >= 0; i--)
+                letters.append(letter);
+        } else {
+            for (int rest = value; rest > 0; rest = (rest - 1) / 26)
+                letters.insert(0, (char) (first + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int value) {
+        StringBuilder roman = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < romanValues.length; i++) {
+            for (; rest >= romanValues[i]; rest -= romanValues[i])
+                roman.append(romanDigits[i]);
+        }
+        return roman.toString();
     }
 
     @Override
@@ -92,9 +157,10 @@
         if (letterSync != -1)
             writer.writeMappedAttribute("style:num-letter-sync", letterSync == 1 ? "true" : "false");
 
-        // writeString escapes the decoded text again.
-        if (text != null)
-            writer.writeString(text);
+        // A set number replaces the text; writeString escapes the decoded text again.
+        String content = number != null ? formatNumber(number) : text;
+        if (content != null)
+            writer.writeString(content);
 
         writer.writeEndElement();
     }
